The archery test only checks the aimed path. It never confirms that exactly eighteen arrows were shot across the three rounds, although its name and header promise exactly that. Nothing covers a player who fires at once without correcting for the wind. That path should still finish all three rounds and show the result screen. Its result row should match the score, and the score should stay within 0 to 180. Without this, a broken round counter or score display for weak shooting would go unnoticed.

The present test runs one loop until `event.phase` reaches 2. While the sight is shown and `event.state` is 2, it works out `dx` and `dy` from the sight position, the wind offsets `offsetX2` and `offsetY2`, and the target centre. It holds a direction key until both errors are 3 px or less, then presses FIRE and waits for the sight to hide. Afterwards it checks `roundsCompleted` is 3 and `hitCount` is 6. It also checks the result rows, that `Game.playerResult` trimmed equals the score, and that the score is at least 140.

The weakness is that the number of arrows is never counted. The header comment says three rounds of six arrows, and the method name says eighteen. Yet if the game ended a round early, or swallowed or doubled a shot, `roundsCompleted` could still read 3 and the test would pass. The loop already waits for the sight to hide after each press, so each press that gets past that wait is exactly one arrow. Counting presses at that point is a cheap, exact measure, and asserting it equals 18 pins the promise down.

The second gap is the unaimed path. Every shot in the existing test lands within 3 px of the middle. Low scores, the result row for a score far below 140, and round advancement when arrows miss are therefore never exercised. I want a second test that starts the same single event and waits for the sight the same way. It presses FIRE the moment it may, wherever the wind has carried the sight. I considered pulling the loop into a shared helper with an aim flag. That would move the whole aiming block for little gain. The unaimed loop is short, since it has no `dx`/`dy` logic, so a separate test reads more plainly and leaves the aimed test as it is.

For the unaimed test I cannot predict the score. The sight's start position and the wind are not fixed by anything in this file, so asserting "below 140" could fail by chance. I therefore assert only what must hold regardless of aim: three rounds completed, eighteen arrows, `assertResultRows`, the padded `playerResult` equal to the score, and the score between 0 and 180. I leave out `hitCount` and `event.active`, since both probably depend on where the arrows land. `backToMenu(FIRE)` probably works the same whether or not the player qualified, but that still has to be checked against the driver.

Here is one example. Suppose a run where the aimed loop fires eighteen times and the game reaches phase 2. Today that passes without the arrows being counted. With the counter, `arrows` is 18 and the new assertion passes too. Now suppose a bug ends the event after five arrows in one round, with `roundsCompleted` still 3. Today that passes silently, while with the counter `arrows` is 17 and the test fails with expected 18. In the unaimed test, an event that scores, say, 40 passes as long as the result text reads "40" after trimming.

Both loops keep the 80 second budget and the 3000 ms wait per shot. A press that never hides the sight is still counted before it fails in `waitFor`. The arrow counter is a local `int` updated outside the anonymous `Condition`, so it needs no `final`.

@@ -15,6 +15,7 @@
         final GameDriver game = new GameDriver();
         final BaseScreen event = game.singleEvent(7, 0, GameScreen.class);
         final AnimatedSprite sight = (AnimatedSprite) game.field(event, GameScreen.class, "cannon");
+        int arrows = 0;
         long end = System.currentTimeMillis() + 80000;
         while (event.phase != 2 && System.currentTimeMillis() < end) {
             if (event.state != 2 || !sight.enabled) { // the archer draws again
@@ -32,6 +33,7 @@
                 game.hold(dy > 0 ? GameDriver.UP : GameDriver.DOWN, Math.min(200, 13 * Math.abs(dy)));
             else {
                 game.press(GameDriver.FIRE);
+                arrows++;
                 // Waits for the sight to hide, so one press gives exactly one arrow.
                 GameDriver.waitFor("the shot", 3000, new GameDriver.Condition() {
                     public boolean holds() {
@@ -47,10 +49,45 @@
         });
         assertEquals(3, get(game, event, "roundsCompleted"));
         assertEquals(6, get(game, event, "hitCount"));
+        assertEquals(18, arrows);
         game.assertResultRows();
         // playerResult holds the score as text padded with spaces.
         assertEquals(String.valueOf(event.score), new String(Game.playerResult).trim());
         assertTrue("qualified with " + event.score + " of 180", event.active && event.score >= 140);
         game.backToMenu(GameDriver.FIRE);
     }
+
+    @Test
+    public void unaimedArrowsStillFinishThreeRounds() throws Exception {
+        final GameDriver game = new GameDriver();
+        final BaseScreen event = game.singleEvent(7, 0, GameScreen.class);
+        final AnimatedSprite sight = (AnimatedSprite) game.field(event, GameScreen.class, "cannon");
+        int arrows = 0;
+        long end = System.currentTimeMillis() + 80000;
+        while (event.phase != 2 && System.currentTimeMillis() < end) {
+            if (event.state != 2 || !sight.enabled) { // the archer draws again
+                Thread.sleep(20);
+                continue;
+            }
+            // Fires at once, wherever the wind has put the sight.
+            game.press(GameDriver.FIRE);
+            arrows++;
+            GameDriver.waitFor("the shot", 3000, new GameDriver.Condition() {
+                public boolean holds() {
+                    return !sight.enabled || event.phase == 2;
+                }
+            });
+        }
+        GameDriver.waitFor("the result screen", 10000, new GameDriver.Condition() {
+            public boolean holds() {
+                return event.phase == 2;
+            }
+        });
+        assertEquals(3, get(game, event, "roundsCompleted"));
+        assertEquals(18, arrows);
+        game.assertResultRows();
+        assertEquals(String.valueOf(event.score), new String(Game.playerResult).trim());
+        assertTrue("scored " + event.score + " of 180", event.score >= 0 && event.score <= 180);
+        game.backToMenu(GameDriver.FIRE);
+    }
 }
